Several project values arrive from the server as text: the budget, the overall percentage and the sub-project count. Every caller has to parse them itself. The dashboard passes the sub-project count straight to Integer.valueOf, so a missing or blank count crashes it. A value such as "45%" cannot be compared or drawn at all. The parent link has no readable test either. The project model should offer safe numeric readings of these values, with clear fallbacks for missing or malformed text. It should also write the percentage back in the "N%" form the app already shows.

Today the class is a plain Gson/Sugar ORM holder. The fields project_budget, project_overall_percentage and sub_projects_count are declared as String. Each getter hands back the raw text. The field comment already warns that counting or comparing these values needs parsing first. The class header also says outright that nothing in the class derives values. So the parsing is left to every screen that wants a number.

That choice already causes trouble. The dashboard decides whether to look up sub-projects with Integer.valueOf(project.getSubProjectsCount()) > 1. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf(""). A project whose sub_projects_count key is absent or blank would therefore crash the save loop. The percentage is worse to consume. The progress form writes it back as wholePercentage + "%", and the task binder shows it as text. So any code that wants a progress bar or a comparison must strip a "%" first. The budget is probably sent with thousands separators, which Double.parseDouble rejects.

I want the model itself to own the one correct way to read these strings. The answer stays the same on every screen, and the raw getters and setters stay exactly as they are. Sugar ORM persists the fields, Gson maps them by their @SerializedName keys, and the server and the saved tables rely on both. So I add no field and change no type. Everything new is a derived method on top of the existing String fields. That also means no schema change for the Sugar tables, because derived methods are not columns.

I considered changing the field types to int and double and letting Gson coerce them. That would break the stored string columns. It would also break the "N/A" display path, which relies on a null percentage. It would fail parsing outright on "45%". Parsing lazily in accessors is the only option that keeps both the wire format and the stored format untouched.

The core piece is one private static helper, parseNumber. It trims the text, removes commas, drops a single trailing percent sign and trims again. It then tries Double.parseDouble. It returns a boxed Double, or null when the text is null, empty after cleanup, unparseable, NaN or infinite. I want null rather than 0 here on purpose. The binders already show "N/A" for a missing percentage. Folding a missing value into 0 would show a project with no data as a project with zero progress. That is the same ambiguity the parent_project_id comment already complains about for ints.

On top of that helper, getProjectBudgetAmount and getProjectOverallPercentageValue both return Double and keep that null meaning. Take "1,250,000" as the budget: today getProjectBudget returns that string and Double.parseDouble on it throws. The new method returns 1250000.0. Take "45%" as the percentage: the new value method gives 45.0, and " 62.5 % " gives 62.5. For "N/A", "" or a null field both methods give null. I do not clamp the percentage to 0–100. If the server sends 104, callers should see 104 and decide for themselves, and silently reshaping server data is not this class's job.

The sub-project count is different because callers use it for control flow, not display. There a missing count is best treated as zero sub-projects. getSubProjectsCountValue therefore returns a plain int. It gives 0 when parsing fails or the value is negative, and otherwise the truncated intValue. A count of "3" gives 3, "3.0" also gives 3, and null or "" gives 0 where Integer.valueOf would throw. A count larger than Integer.MAX_VALUE saturates through Double.intValue, which is acceptable for a count.

hasSubProjects wraps that count with the same test the dashboard uses today, count greater than 1. I keep the threshold as it is rather than changing it to greater than 0. The count probably includes the parent project itself, and the existing caller's meaning should not shift. With this method the dashboard can later drop its own Integer.valueOf without any change in behaviour for well-formed counts.

isSubProject answers the parent question as parentProjectId > 0. The existing comment already explains that an absent key and an explicit 0 are indistinguishable. So the method can only say that a positive parent id marks a sub-project. I extend that comment to say so, so nobody reads more certainty into it than the data gives.

For writing, setProjectOverallPercentageValue(double) produces the same "N%" text the progress form builds by hand today. A whole number is written without a decimal part, so 45.0 becomes "45%" rather than "45.0%". Any other finite value is written through plain double concatenation, so 45.5 becomes "45.5%". NaN or infinity sets the field to null, which the binders already render as "N/A", instead of storing "NaN%". Round-tripping matters here: whatever finite value within the long range this setter writes, getProjectOverallPercentageValue reads back to the same number. The raw setProjectOverallPercentage stays available, so the form's existing call still compiles and still stores what it stores today.

Two comments become false and need mending. The class header's "Nothing here validates, copies or derives values" no longer holds. It should say that the raw fields are kept as received and that derived numeric readings are offered on top. The field comment about budget, gestation, percentage and count should point to the parsed readings. It must still note that gestation has no numeric reading, because its format is not clearly a number and guessing units would be wrong.

Edge cases worth a test: null, "", and whitespace-only for every reader. Then "45%", "45 %", "%" alone (empty after stripping, so null), "1,000" and "1,000.75", and "abc". Also "NaN" and "Infinity", which Double.parseDouble accepts but which must come back as null. A negative count like "-2" must give 0. For the setter, a test should cover 0.0 to "0%", -0.0 to "0%", 99.99 to "99.99%" and NaN to null. It should also check that each written value parses back to the same double.

A test should also pin down that the raw getters return the untouched strings after any of the new methods is called. The new readers must be pure, because the dashboard and binders still read the raw text. Gson and Sugar ORM behaviour should not move at all, since no field, annotation or key changes. The only difference a caller can notice is the presence of the new methods and the corrected comments.

Nothing else in this class needs to change. Adopting the new readers in the dashboard and the progress form is sensible follow-up work. But the present call sites keep compiling and keep getting exactly the values they get today.

@@ -1,7 +1,10 @@
 /*
  * Describes one project as Gson parses it from JSON: scalar ids and text fields, a nested brief
  * and financial status object, and lists of tasks and bottlenecks. Extending SugarRecord lets
- * Sugar ORM save the instance as a table row. Nothing here validates, copies or derives values.
+ * Sugar ORM save the instance as a table row. The fields are kept exactly as received; besides
+ * the plain getters, a few read-only helpers derive numbers from the text fields (budget, overall
+ * percentage, sub-project count) and report whether the project hangs under a parent. Those
+ * helpers never change a field, so what Gson and Sugar ORM see stays the same.
  * The lists returned by getters or given to setters are the same references the caller holds, so
  * changes made through either side show up on the other.
  */
@@ -30,14 +33,17 @@
     private FinancialStatus financialStatus;
     /**
      * parent_project_id links a sub-project to its parent by value. An absent key leaves it at 0,
-     * which this class cannot tell apart from an explicit 0.
+     * which this class cannot tell apart from an explicit 0. isSubProject() therefore only treats
+     * a positive id as a real parent link.
      */
     @SerializedName("parent_project_id")
     @Expose
     private int parentProjectId;
     /**
-     * Budget, gestation, overall percentage and even sub_projects_count are Strings, so counting
-     * or comparing them needs parsing first.
+     * Budget, gestation, overall percentage and even sub_projects_count are Strings as the server
+     * sends them. Counting or comparing should go through getProjectBudgetAmount(),
+     * getProjectOverallPercentageValue() and getSubProjectsCountValue(), which parse them
+     * leniently. Gestation has no numeric reading because its text is not a plain number.
      */
     @SerializedName("project_budget")
     @Expose
@@ -88,6 +94,14 @@
         return parentProjectId;
     }
 
+    /**
+     * A project counts as a sub-project only when it carries a positive parent id. A missing
+     * parent_project_id key reads as 0 and is treated as a top-level project.
+     */
+    public boolean isSubProject() {
+        return parentProjectId > 0;
+    }
+
     public List<Bottleneck> getProjectBottlenecks() {
         return projectBottlenecks;
     }
@@ -96,6 +110,15 @@
         return projectBudget;
     }
 
+    /**
+     * Budget as a number, with blanks and thousands separators ignored, e.g. "1,250,000" gives
+     * 1250000.0. Returns null when the budget is missing or not a number, so callers can still
+     * show "N/A" instead of a misleading zero.
+     */
+    public Double getProjectBudgetAmount() {
+        return parseNumber(projectBudget);
+    }
+
     public String getProjectGestation() {
         return projectGestation;
     }
@@ -112,10 +135,39 @@
         return projectOverallPercentage;
     }
 
+    /**
+     * Overall percentage as a number with the trailing percent sign dropped, e.g. "45%" gives
+     * 45.0. Values are passed through as sent, without clamping to 0..100. Returns null when the
+     * percentage is missing or not a number.
+     */
+    public Double getProjectOverallPercentageValue() {
+        return parseNumber(projectOverallPercentage);
+    }
+
     public String getSubProjectsCount() {
         return subProjectsCount;
     }
 
+    /**
+     * Sub-project count as an int. A missing, blank, unparseable or negative count reads as 0,
+     * and a fractional count is truncated, so this never throws the way Integer.valueOf does.
+     */
+    public int getSubProjectsCountValue() {
+        Double count = parseNumber(subProjectsCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * True when the server reports more than one project under this one, the same test the
+     * dashboard applies before looking up sub-projects.
+     */
+    public boolean hasSubProjects() {
+        return getSubProjectsCountValue() > 1;
+    }
+
     public List<Task> getTasks() {
         return tasks;
     }
@@ -160,6 +212,21 @@
         this.projectOverallPercentage = projectOverallPercentage;
     }
 
+    /**
+     * Stores a numeric percentage in the "N%" text form the screens show, e.g. 45.0 becomes "45%"
+     * and 45.5 becomes "45.5%". NaN or an infinite value clears the field to null, which the
+     * screens render as "N/A".
+     */
+    public void setProjectOverallPercentageValue(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            this.projectOverallPercentage = null;
+        } else if (percentage == Math.rint(percentage)) {
+            this.projectOverallPercentage = ((long) percentage) + "%";
+        } else {
+            this.projectOverallPercentage = percentage + "%";
+        }
+    }
+
     public void setSubProjectsCount(String subProjectsCount) {
         this.subProjectsCount = subProjectsCount;
     }
@@ -168,4 +235,31 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Reads a number out of a server string, tolerating surrounding blanks, thousands separators
+     * and one trailing percent sign. Returns null when the text is absent, empty or still not a
+     * finite number after that cleanup.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
